When a dashboard photo has been recognised, saving the mileage step never asks about a large deviation from the last mileage, although a step without recognition does. A mistyped or misread value can therefore be saved without any warning. Ask the same question, with the same limits and texts, whichever way the recognition ends, and base it on the mileage that is about to be saved, including one the user accepts as a replacement. The list should show that replacement at once. A row with no last mileage or no check interval should save without the question.

The mileage step has two safeguards: a comparison with the mileage recognised from the photo, and a comparison with `item.latestMileage`. They do not work together today. Every save in the callbacks of the recognition call goes directly to `savePreCheck`, so once that branch is taken, nothing compares the value with the last mileage. Only the path without recognition reaches the test against `mileageCheckInterval`.

The two safeguards answer different questions. Recognition tells whether the typed value matches the picture, and the deviation check tells whether the value is plausible for this car. A value can match a picture and still be far from the last mileage, for example when the photo belongs to another vehicle. Switching on the first safeguard should not silently switch off the second.

Take a last mileage of 50000, an interval of 5000 and an entry of 56000. Without recognition the difference is 6000, which is at least 5000, so the dialog appears. With recognition and a result other than "error", the present code saves 56000 without a word. With the change, the same entry produces the deviation dialog in both cases, and it is saved only after the user presses submit.

The replacement case matters more. Suppose the user enters 53000 and recognition returns "error" with 35000. Replace writes 35000 into the chosen option and saves it at once, even though it lies 15000 below the last mileage. After the change, Replace leads to the deviation dialog showing 35000. If the user presses Ignore instead, 53000 is used; it differs by 3000, so it is saved without a further question.

The check therefore has to run after the user has chosen between the two values, not before the recognition call. Moving the existing block above that call would look simpler, but it would question a typed number that may be replaced a moment later, and it would never look at the recognised number. Running it inside each callback gives it the value that will really be stored.

I don't want four copies of the dialog, so I move the comparison and the dialog into `askAboutDeviation`, which returns true when it has asked. A second function, `saveAfterDeviationCheck`, saves when no question was needed. The recognition callbacks use the second one. The ordinary path uses only the first and returns when it gets true, because it must otherwise carry on with its loop as it does now instead of saving from inside it.

The limits stay exactly as they are. The present condition asks when either difference is greater than or equal to the interval; the new function returns false only when both differences are smaller than it, which is the same test turned round. A difference of exactly 5000 still asks, in both directions. The title, the two lines of text and the two buttons are the same, and submit still goes through `confirmSaveCheck`.

The interval needs some care. The present block asserts `mileageCheckInterval!!` after checking only the last mileage for null. If I carried that over, a row with a last mileage but no interval would start to crash on the recognition path, where it saves today. I read both values into locals and skip the question if either is null. As a side effect, the ordinary path no longer fails on a missing interval either. Without a limit there is nothing to compare with, so saving is the sensible outcome.

Cancel brings a new situation after Replace. Today Replace is always followed by a save, so it hardly matters that the row on screen still holds the typed number. Now the user can replace, see the deviation question and cancel, which leaves them on the step with 35000 in the model and 53000 probably still drawn. For that reason the adapter is notified immediately after the option text changes. I keep the replacement after a cancel instead of restoring the typed value, since the user explicitly chose it and can still edit it.

The replacement is passed to the check as `iotMileage.toString().toLongOrNull()`, that is, parsed from the same text that goes into the option. A missing recognised mileage is already treated as 0, so accepting it against a last mileage of 50000 now raises the question too, which is welcome. The other callbacks pass `newMile`, not `it`, because `it` can mean something else inside a nested lambda, as it does in the Ignore handler, where it is the dialog.

For callers, `saveCheck` keeps its signature. `PreCheckDetailActivity` keeps two fragments of this class in its list, and nothing has to change there. The visible difference is that `saveBack` may now wait for a second answer, or never run if the user cancels; that is already how the ordinary deviation dialog behaves. The new dialog appears from an asynchronous callback, just as the recognition dialog already does. I leave the `result != null` condition alone, because what an empty result should do is a separate question.

Tests should cover each way out of recognition: the first callback, a non-"error" result, Replace and Ignore, each with a value inside and a value outside the interval. Against 50000 and 5000, both 55000 and 45000 must ask, while 54999 and 45001 must save directly. For Replace with 35000, submit should save 35000 and call `saveBack` once, and cancel should save nothing and leave 35000 on the row. Two more cases, one without a last mileage and one without an interval, should save with no dialog, and the path without recognition should show the same dialog as before.

@@ -191,16 +191,16 @@
                                 aiImageRecognitionId,
                                 it,
                                 {
-                                    // When the recognition call takes its first callback, the step
-                                    // is saved with the entered mileage unchanged.
-                                    PreCheckHelper.getInstance().savePreCheck(activity, model.data, checkId, stepId, 2, recId) { saveBack.invoke() }
+                                    // When the recognition call takes its first callback, the
+                                    // entered mileage is kept and only the deviation is checked.
+                                    saveAfterDeviationCheck(model, item, newMile, checkId, stepId, recId, saveBack)
                                 },
                                 { result ->
                                     if (result != null) {
                                         // A missing recognised mileage is shown and stored as 0.
                                         val iotMileage = result.mileage ?: 0
                                         // Only a result of "error" asks the user to choose; any
-                                        // other result saves straight away.
+                                        // other result goes on with the entered mileage.
                                         if ("error" == result.result) {
                                             THDialogHelper.showDialog(
                                                 activity,
@@ -211,17 +211,19 @@
                                                     dialog.dismiss()
                                                     // Replace writes the recognised value into the
                                                     // chosen option before saving, so the saved data
-                                                    // carries the IoT mileage.
+                                                    // carries the IoT mileage. The list is refreshed
+                                                    // because the deviation dialog can be cancelled.
                                                     selectOption?.textValue = iotMileage.toString()
-                                                    PreCheckHelper.getInstance().savePreCheck(activity, model.data, checkId, stepId, 2, recId) { saveBack.invoke() }
+                                                    model.notifyDataSetChanged()
+                                                    saveAfterDeviationCheck(model, item, iotMileage.toString().toLongOrNull(), checkId, stepId, recId, saveBack)
                                                 },
                                                 "忽略",
                                                 {
                                                     it.dismiss()
-                                                    PreCheckHelper.getInstance().savePreCheck(activity, model.data, checkId, stepId, 2, recId) { saveBack.invoke() }
+                                                    saveAfterDeviationCheck(model, item, newMile, checkId, stepId, recId, saveBack)
                                                 })
                                         } else {
-                                            PreCheckHelper.getInstance().savePreCheck(activity, model.data, checkId, stepId, 2, recId) { saveBack.invoke() }
+                                            saveAfterDeviationCheck(model, item, newMile, checkId, stepId, recId, saveBack)
                                         }
                                     }
 
@@ -232,25 +234,9 @@
                         }
                     }
 
-                    if (newMile != null && item.latestMileage != null) {
-                        // Deviation is checked in both directions. With a last mileage of 50000
-                        // and an interval of 5000, an entry of 56000 gives 6000 >= 5000 and shows
-                        // the dialog, while 53000 differs by only 3000 and goes to the fallback
-                        // save.
-                        if (newMile - item.latestMileage!! >= item.mileageCheckInterval!! || item.latestMileage!! - newMile >= item.mileageCheckInterval!!) {
-                            THDialogHelper.showDialog(activity,
-                                "公里数偏差较大是否继续提交？",
-                                "上次公里数(KM)：${FormatUtils.formatNumDisplay(item.latestMileage.toString())}\n录入公里数(KM)：${FormatUtils.formatNumDisplay(newMile.toString())}",
-                                "提交", { dialog ->
-                                    confirmSaveCheck(this, model, checkId, stepId, recId, saveBack, dialog)
-                                }, "取消", { dialog ->
-                                    dismissDialog(dialog)
-                                })
-                            // Saving now waits for the dialog: Submit saves through
-                            // confirmSaveCheck, and Cancel only closes the dialog, so saveBack is
-                            // not called.
-                            return
-                        }
+                    if (askAboutDeviation(model, item, newMile, checkId, stepId, recId, saveBack)) {
+                        // Saving now waits for the dialog, so the fallback save must not run.
+                        return
                     }
                 }
                 i++
@@ -263,6 +249,45 @@
         }
     }
 
+
+    /**
+     * Saves the step at once, unless the mileage deviates so much that the user is asked first.
+     */
+    private fun saveAfterDeviationCheck(model: PreCheckCombineCheckAdapterV2, item: PreCheckItemModel, mileage: Long?,
+                                        checkId: String, stepId: String, recId: String, saveBack: () -> Unit) {
+        if (!askAboutDeviation(model, item, mileage, checkId, stepId, recId, saveBack)) {
+            PreCheckHelper.getInstance().savePreCheck(activity, model.data, checkId, stepId, 2, recId) { saveBack.invoke() }
+        }
+    }
+
+    /**
+     * Returns true when the deviation dialog is shown. Submit then saves through confirmSaveCheck,
+     * and Cancel only closes the dialog, so saveBack is not called. A row without a last mileage or
+     * a check interval is never questioned.
+     */
+    private fun askAboutDeviation(model: PreCheckCombineCheckAdapterV2, item: PreCheckItemModel, mileage: Long?,
+                                  checkId: String, stepId: String, recId: String, saveBack: () -> Unit): Boolean {
+        val latestMileage = item.latestMileage
+        val interval = item.mileageCheckInterval
+        if (mileage == null || latestMileage == null || interval == null) {
+            return false
+        }
+        // Deviation is checked in both directions. With a last mileage of 50000 and an interval of
+        // 5000, a mileage of 56000 differs by 6000 and shows the dialog, while 53000 differs by
+        // only 3000 and does not.
+        if (mileage - latestMileage < interval && latestMileage - mileage < interval) {
+            return false
+        }
+        THDialogHelper.showDialog(activity,
+            "公里数偏差较大是否继续提交？",
+            "上次公里数(KM)：${FormatUtils.formatNumDisplay(latestMileage.toString())}\n录入公里数(KM)：${FormatUtils.formatNumDisplay(mileage.toString())}",
+            "提交", { dialog ->
+                confirmSaveCheck(this, model, checkId, stepId, recId, saveBack, dialog)
+            }, "取消", { dialog ->
+                dismissDialog(dialog)
+            })
+        return true
+    }
 
     /**
      * The overload without a region passes an empty plate region.
